The class gives sunrise and sunset times and the time left until sunset, but it cannot say how long the day is. Screens that list sunrise and sunset would need to work out the daylight length themselves. The class should offer the day's daylight length as a ready display string in the same "H:mm" form the countdown already uses, so the two always read alike.

Today `formatRemaining` takes the gap between `sunset` and the given `current` instant, holds a negative gap at zero, and turns the milliseconds into hours and minutes with `TimeUnit`. It prints them with `String.format(Locale.ROOT, "%d:%02d", ...)`. The class also has a private `getDurationMillis`, which returns sunset minus sunrise and is used only as the divisor in `getProgress`. So the class already knows the day length in milliseconds and already knows how to format a span for display, but it never puts the two together. A caller that wants to show "daylight: 12:30" next to the sunrise and sunset strings has to do its own arithmetic and formatting, and that output could easily drift from the countdown format.

I want a public method that returns the daylight length as a string in exactly the countdown's format. The cleanest way is to move the hours/minutes conversion out of `formatRemaining` into a private static helper that takes a millisecond span. `formatRemaining` then computes and clamps its gap as before and hands it to the helper, and the new day-length method feeds it `getDurationMillis()`. I could instead expose `getDurationMillis` publicly and let callers format it, but that keeps the formatting scattered, and the widgets and views only ever want text. I could also copy the three formatting lines into the new method, but then the two formats could diverge later. One helper keeps the "%d:%02d" rule in one place.

The helper computes minutes as total minutes minus `TimeUnit.HOURS.toMinutes(hours)`. That is the same value the present code gets from `toMinutes(toHours(remaining))`, so `formatRemaining` returns the same strings as before. With 3 h 5 min left it still gives "3:05", and after sunset it still gives "0:00". Seconds are truncated, not rounded, in both methods, so a day of 12 h 29 min 59 s reads "12:29". That matches how the countdown already behaves.

Edge cases: if the stored sunset lies before the sunrise, which probably happens only with bad input, `getDurationMillis` is negative. I clamp it to zero so the result reads "0:00" and not a negative hour count, mirroring the clamp in `formatRemaining`. Hours are not wrapped at 24, so a span longer than a day prints its full hour count rather than restarting at zero. `getProgress` keeps its own division by `getDurationMillis` and is left alone. No caller changes are needed, since existing callers use only the constructor, `getSunrise`, `getSunset`, `getProgress`, `isDuring`, `getDayOfWeek` and `formatRemaining`, and all of these keep their signatures and results.

Some examples: with sunrise 06:00 and sunset 18:30, the duration is 45,000,000 ms, which is 12 hours and 750 minutes in total, so 750 − 720 = 30 and the new method returns "12:30". With sunrise 08:00 and sunset 15:05 it returns "7:05". Today neither value can be had from the class at all. A test should pin down both of those, the "0:00" result when sunset precedes sunrise, and the fact that `formatRemaining` still yields "3:05" for 3 h 5 min before sunset and "0:00" after sunset.

@@ -44,12 +44,19 @@
         if (remaining < 0) {
             remaining = 0;
         }
-        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(remaining));
-        // Two digits of minutes: 3 h 5 min left gives "3:05".
-        return String.format(Locale.ROOT, "%d:%02d", hours, minutes);
+        return formatDuration(remaining);
+    }
 
-
+    /**
+     * Length of daylight between sunrise and sunset as "H:mm", for example "12:30" for a day
+     * from 06:00 to 18:30. A sunset that lies before the sunrise gives "0:00".
+     */
+    public String formatDayLength() {
+        long length = getDurationMillis();
+        if (length < 0) {
+            length = 0;
+        }
+        return formatDuration(length);
     }
 
     // Fraction of the time between sunrise and sunset that has passed, clamped to [0, 1].
@@ -80,5 +87,12 @@
         return sunset.getTimeInMillis() - sunrise.getTimeInMillis();
     }
 
+    // Hours without upper limit and two digits of minutes: 3 h 5 min gives "3:05".
+    private static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        return String.format(Locale.ROOT, "%d:%02d", hours, minutes);
+    }
+
 
 }
